The working experience page only checks the staff and the entry when it renders. On submit it loads the entry by the stored id and saves without checking either again. If the entry or the staff is removed between opening the form and submitting it, the save goes wrong. A vanished entry is saved with no staff and logged as an update. A vanished staff gets a new entry pointing at nothing. Deleting an entry that is already gone logs an empty record and deletes again. Submit and delete should treat the data the same way the page does when it renders.

Today `beginRender` loads the staff with `staffService.findStaff(staffId, true)`, copies `staff.getId()` back into `staffId` and redirects to StaffListing when that is null. It then loads the entry with `findWorkingExperience(id)` and copies `row.getId()` back into `id`. The getter `getDetailsLabel` switches on `row.getId() == null`, and `beginRender` never checks `row` for null. So `findWorkingExperience` probably returns a fresh, unsaved entry when the id is null or unknown. After render, the two ids on the page match what actually exists.

The submit path does none of this. `onPrepareForSubmit` only sets `row = staffService.findWorkingExperience(id)`. It leaves `id` as it came from the activation context and never looks at the staff. `onSuccess` then decides between new and existing with `id == null`. It sets the staff id only for a new entry, calls `saveOrUpdateWorkingExperience(row)` and logs "新增職員工作經驗" or "更新職員工作經驗" based on that same test.

Because `onPassivate` runs while the page renders, the form's link normally carries ids that were already normalised. The gap opens when the data changes between render and submit, for example when the entry is deleted in another tab. Take staff 5 and entry 12. The form is opened, entry 12 is deleted elsewhere, and the user submits. `onActivate` sets `staffId` to 5 and `id` to 12. `findWorkingExperience(12)` probably yields a blank entry with a null id. In `onSuccess`, `id` is 12, so the staff id is not set. The blank-turned-filled entry is then saved without a staff and logged as an update. The result is an orphan row and a misleading log line.

The staff side has the same hole. If staff 5 is removed before the submit, nothing on the submit path notices. `onSuccess` gives the new entry a `staffId` of 5, which refers to no one. The render path would have sent the user to StaffListing in the same situation.

The cleanest cure is to run the exact render-time logic before a submit as well. I want one private method that loads the staff, normalises `staffId`, redirects when there is no staff, loads the entry and normalises `id`. Both `beginRender` and `onPrepareForSubmit` will call it. Sharing the code keeps the two paths from drifting apart again. It also means `staff` is loaded on submit, which costs one lookup and does no harm.

I considered an alternative for the stale entry: catch it in `onValidateFromDetailsForm` and record a form error. That needs a new message key, and the messages file is not something I want to touch for this. It would also treat the case differently from render, where a missing entry simply becomes an "add" form. Treating the vanished entry as new matches that behaviour and keeps what the user typed. The comment in `onSuccess` about new entries getting the staff id should say so.

With the shared loader, the example becomes: `id` 12 turns into null before the form fields are applied. `onSuccess` then sees a new entry, sets the staff id to 5, saves it and logs "新增職員工作經驗". For an entry that still exists, nothing changes. `row.getId()` equals the incoming id, so `id` keeps its value, the staff id is left alone, and the log still says "更新職員工作經驗".

Throwing `RedirectException` from `onPrepareForSubmit` instead of from `beginRender` should work the same way. Tapestry wraps exceptions from both render phases and event handlers, so whatever handles this exception type in the application probably already looks through the cause chain. That still has to be confirmed once by submitting for a deleted staff. If it did not unwrap, the current `beginRender` redirect would not work either.

Delete has its own version of the problem. `onActionFromDelete(Long id)` loads the entry, logs it as "刪除職員工作經驗" and calls `deleteWorkingExperience(id)` unconditionally. For an id that is already gone, it logs a blank entry as deleted and asks the service to delete a row that does not exist, which may throw or quietly do nothing depending on the service. I will return to StaffDetails straight away when the loaded entry has no id. Neither the log nor the delete call runs in that case, while an existing entry is deleted exactly as before. The parameter shadows the field `id` on purpose, and I leave that as it is.

I also have to rewrite the opening description of the class. It says the staff is looked up only before render and describes the save without mentioning that ids follow what was found. After the change, the staff is checked before a submit too. Leaving the old wording would be false.

Edge cases: a submit with an empty context gives a null `staffId`. `findStaff(null, true)` then probably returns a blank staff, and the new code redirects instead of saving an entry with no staff. When the staff exists but the entry id is null, behaviour is unchanged. Nothing changes in `onActivate` or `onPassivate`, the public method names stay as they are, and references to the page class elsewhere, such as the list of page names in the border component, are unaffected.

A test should open the page for a staff and an entry, delete the entry through the service, then submit. It should assert that a new entry with that staff id is stored and that the "add" log text is written. A second test should delete the staff before the submit and expect the redirect to StaffListing with nothing saved. A third should call the delete action twice for the same id and expect a single delete log.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one working experience entry belonging to a staff member. The staff id and the
  * entry id travel in the activation context in that order, and both are kept in the session.
- * Before render the staff is looked up, and a staff with no id sends the user back to
- * StaffListing. The entry is loaded before render and before a submit, checked for date order,
- * given the staff id when new, saved and logged.
+ * Before render and before a submit the staff is looked up, and a staff with no id sends the user
+ * back to StaffListing. The entry is loaded at the same points, and both ids follow what was
+ * found, so an entry that no longer exists is handled as a new one. On submit the entry is
+ * checked for date order, given the staff id when new, saved and logged. Deleting an entry that
+ * is already gone only returns to StaffDetails.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -47,7 +49,7 @@
 	private StaffService staffService;
 
 	public void onPrepareForSubmit() {
-		row = staffService.findWorkingExperience(id);
+		loadStaffAndRow();
 	}
 
 	/**
@@ -62,6 +64,7 @@
 	@CommitAfter
 	public Object onSuccess() {
 		// Only a new entry gets the staff id; an existing one keeps the staff it was saved with.
+		// An entry that vanished before the submit has its id cleared already and counts as new.
 		if (id == null)
 			row.setStaffId(staffId);
 		staffService.saveOrUpdateWorkingExperience(row);
@@ -93,6 +96,15 @@
 
 	public void beginRender() {
 		super.beginRender();
+		loadStaffAndRow();
+	}
+
+	/**
+	 * Loads the staff and the entry for the current ids and brings both ids in line with what was
+	 * found, so an entry that no longer exists is treated as a new one. A staff that cannot be
+	 * found sends the user back to StaffListing.
+	 */
+	private void loadStaffAndRow() {
 		staff = staffService.findStaff(staffId, true);
 		staffId = staff.getId();
 		if (staffId == null)
@@ -104,6 +116,9 @@
 	@CommitAfter
 	public Object onActionFromDelete(Long id) {
 		row = staffService.findWorkingExperience(id);
+		// An entry that is already gone is neither logged nor deleted again.
+		if (row.getId() == null)
+			return StaffDetails.class;
 		log(this.getClass().getSimpleName(), "刪除職員工作經驗", toJson(row));
 		staffService.deleteWorkingExperience(id);
 		return StaffDetails.class;
